The professional list only renders rows for agency or supplier links. If a plain Professional is put in the list, its row gets its picture cleared and nothing else. The name and job title lines keep whatever a recycled row showed before, and tapping the picture opens the profile of whichever professional was last bound there. Screens that already hold bare professionals cannot reuse this list without wrapping them in links. The list should accept plain Professional entries: show the picture and the name, leave the second line empty, and open that professional's profile on a picture tap.

Today onBindViewHolder reads the item at the given position, cancels any pending Picasso load on the row's picture, and clears the drawable. It then branches on the runtime type. The AgencyProfessionalLink branch and the SupplierProfessionalLink branch are identical apart from the cast. Each pulls the Professional out of the link and loads the masked picture when getImageFile() is non-null. Each installs a picture click listener that starts ProfileActivity with the professional under the "user" key. Each then sets the name and the link's job title name. Any item that matches neither branch gets only the picture clearing that happens before the branch.

The field comment on professionalList already says this: another type only has its picture cleared, and its texts stay as an earlier bind left them. For a Professional object this is worse than an empty row. Rows are recycled, so the nameView and complementView show some other professional's data. The picture's click listener is also still the anonymous listener from the previous bind, and it captured the previous professional. Tapping the picture of a Professional row would therefore open someone else's profile. A Professional is the natural thing to list on a screen that is not about an agency or supplier, so supporting it directly is the obvious next step for an adapter that already takes a mixed Object list.

The simplest fix would be a third branch, another copy of the same thirty lines with the cast and the second line changed. The existing comment already points out that the two branches differ only in the cast. A third copy would make three places to keep in step whenever the URL pattern, the placeholder, the mask or the extra key changes. So I move the shared work into one private method, bindProfessional. It takes the holder, the Professional and the text for the second line. It does the conditional picture load, installs the profile listener and sets both texts. Each branch then only works out which professional to show and what goes under the name.

The second line is typed as CharSequence, not String. All that matters is that TextView.setText accepts it, and the link branches hand over link.getJobTitle().getName() exactly as they passed it to setText before. The professional parameter is final because the anonymous listener captures it, as the local variable was before. The listener still reads the context field, which works unchanged from an instance method.

For a bare Professional there is no link, so there is no link job title. The professional's own JobTitleLinks could hold one, but they may hold several or none. Picking one of them is a separate decision, and the existing comment deliberately says the second line comes from the link. I pass an empty string. The row then shows a clean empty second line instead of stale text from an earlier bind, and that stale text is the visible part of the problem.

The order of the instanceof checks stays as it is: agency first, then supplier, then Professional. The link classes are probably not subclasses of Professional, so the order should not matter in practice. Putting the new case last keeps the existing paths first and untouched in meaning. Items of any other type still fall through all three checks and only get the picture cleared, so the field comment keeps its second sentence and only its first sentence gains the new kind.

Edge cases. A link whose professional is null still throws NullPointerException: the helper calls professional.getImageFile() before anything else, as the old branch did. A link whose job title is null also still throws. One difference is that link.getJobTitle().getName() is now evaluated as an argument before the helper runs. A missing job title therefore throws before the picture load starts, not after the name is set. Binding fails with the same exception either way. A Professional item is never null inside its branch, because instanceof is false for null, so a null entry in the list is still silently left with a cleared picture. A Professional with a null image file gets no load and keeps the empty ImageView, the same as for links.

Take an example. At position 0 there is an AgencyProfessionalLink whose professional has name N, image file a.jpg and a link job title named T. Today the row loads LorvevanApp.Server followed by /Pictures/User/a.jpg, shows N over T, and a picture tap opens ProfileActivity with that professional. After the change the same values reach the same calls through bindProfessional, so the row looks and behaves the same.

Now put a bare Professional with name N and image file a.jpg at position 1, in a row that last showed a supplier professional M with job title S. Today the picture is cleared and stays empty, the texts still read M and S, and a picture tap opens M's profile. After the change the picture loads from the same URL pattern, the texts read N and an empty line, and a picture tap opens N's profile.

Other parts need to follow. The header comment at the top describes the list as holding only the two link kinds, says onBindViewHolder picks the link type, and says it fills in the job title. It should name bare Professional objects, talk about the item type, and say that the job title applies to links. The comment above the branch says the two branches differ only in the cast. It should say instead what a bare Professional shows and that all branches share the helper. The comments inside the old agency branch, about the URL, the placeholder and mask, cancelRequest and the listener replacement, move with the code into the helper so they stay next to what they explain. The comment about unchecked dereferences and the link's job title stays in the agency branch, where getJobTitle is called.

Callers keep working unchanged. The constructor signature, the list type and the click listener wiring are untouched. The list activity keeps passing its Object list and NO_CLICK, and its rows render as before for link items. Row taps still report getAdapterPosition() through the shared listener; only the picture listener is set in the helper.

A test should bind each of the three kinds into a ViewHolder. It should check that the name and second line match, with an empty second line for the bare Professional. It should check that a picture click on each starts ProfileActivity with the bound professional under "user". It should rebind a row that previously held a link with a bare Professional and check that neither text nor the listener's target carries over. Finally, it should keep a case for an unrelated object type to pin down that only the picture is cleared there.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with professional rows from a mixed list holding AgencyProfessionalLink or
- * SupplierProfessionalLink objects. onCreateViewHolder inflates professional_list_row and gives
- * each ViewHolder the shared click listener. onBindViewHolder picks the link type by instanceof,
- * loads the masked picture with Picasso, and fills in the name and the job title. A row tap
+ * Feeds a RecyclerView with professional rows from a mixed list holding AgencyProfessionalLink,
+ * SupplierProfessionalLink or bare Professional objects. onCreateViewHolder inflates
+ * professional_list_row and gives each ViewHolder the shared click listener. onBindViewHolder
+ * picks the item type by instanceof, loads the masked picture with Picasso, and fills in the name
+ * and, for a link, the job title. A row tap
  * reports its adapter position to the RecyclerViewItemClick, while a picture tap opens
  * ProfileActivity with the Professional as the "user" extra. The list is held by reference, so the
  * caller must notify the adapter after changing it.
@@ -35,8 +36,9 @@
 public class ProfessionalListAdapter extends RecyclerView.Adapter<ProfessionalListAdapter.ViewHolder> {
 
     /**
-     * Typed as Object so both link kinds can share one list. An item of any other type only gets
-     * its picture cleared, and its texts stay as an earlier bind left them.
+     * Typed as Object so both link kinds and bare Professional objects can share one list. An item
+     * of any other type only gets its picture cleared, and its texts stay as an earlier bind left
+     * them.
      */
     private ArrayList<Object> professionalList;
 
@@ -106,90 +108,75 @@
         holder.pictureView.setImageDrawable(null);
 
         // The runtime type picks the branch. For example, an AgencyProfessionalLink at position 0
-        // shows its professional's name and the link's job title. The two branches differ only in
-        // the cast.
+        // shows its professional's name and the link's job title, while a bare Professional shows
+        // its name over an empty second line. All branches share bindProfessional.
         if (item instanceof AgencyProfessionalLink) {
-            
+
             AgencyProfessionalLink link = (AgencyProfessionalLink) item;
-    
+
             // The professional and the job title are dereferenced without checks, so a link
-            // missing either throws NullPointerException during binding.
-            final Professional professional = link.getProfessional();
-            
-            // A load starts only for a non-null image file. With null, the ImageView stays empty.
-            if (professional.getImageFile() != null) {
-                
-                // With LorvevanApp.Server as X and image file a.jpg, the URL becomes
-                // X/Pictures/User/a.jpg.
-                String url = String.format("%s/Pictures/User/%s", LorvevanApp.Server, professional.getImageFile());
-
-                // The gray placeholder shows while loading, and the mask drawable shapes the
-                // result. into() ties the request to this ImageView, which is what lets the
-                // cancelRequest above stop it when the row is rebound.
-                Picasso.with(this.context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_professional_gray)
-                        .transform(new MaskTransformation(this.context, R.drawable.ic_user_mask))
-                        .into(holder.pictureView);
-            }
-    
-            // Each bind sets a new listener that replaces the previous one, so the captured
-            // professional always matches the row's current item.
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-        
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    Bundle args = new Bundle();
-                    // ProfileActivity must read the "user" key; the value goes in as Serializable,
-                    // which Professional implements.
-                    args.putSerializable("user", professional);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-        
-                }
-            });
-    
-            holder.nameView.setText(professional.getName());
-            // The second line shows the job title stored on the link, not one from the
-            // professional's own JobTitleLinks.
-            holder.complementView.setText(link.getJobTitle().getName());
+            // missing either throws NullPointerException during binding. The second line shows
+            // the job title stored on the link, not one from the professional's own JobTitleLinks.
+            bindProfessional(holder, link.getProfessional(), link.getJobTitle().getName());
         }
         else if (item instanceof SupplierProfessionalLink) {
-            
+
             // Same steps as the agency branch, with only the link type cast differing.
             SupplierProfessionalLink link = (SupplierProfessionalLink) item;
-    
-            final Professional professional = link.getProfessional();
-            
-            if (professional.getImageFile() != null) {
-                
-                String url = String.format("%s/Pictures/User/%s", LorvevanApp.Server, professional.getImageFile());
 
-                Picasso.with(this.context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_professional_gray)
-                        .transform(new MaskTransformation(this.context, R.drawable.ic_user_mask))
-                        .into(holder.pictureView);
-            }
-    
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-        
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("user", professional);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-        
-                }
-            });
-    
-            holder.nameView.setText(professional.getName());
-            holder.complementView.setText(link.getJobTitle().getName());
+            bindProfessional(holder, link.getProfessional(), link.getJobTitle().getName());
+        }
+        else if (item instanceof Professional) {
+
+            // A professional listed on its own has no link to carry a job title, so the second
+            // line is left empty rather than showing what an earlier bind put there.
+            bindProfessional(holder, (Professional) item, "");
         }
         
+    }
+
+    /**
+     * Fills a row for one professional: the masked picture, the picture tap that opens the
+     * profile, the name and the given second line.
+     */
+    private void bindProfessional(ViewHolder holder, final Professional professional, CharSequence complement) {
+
+        // A load starts only for a non-null image file. With null, the ImageView stays empty.
+        if (professional.getImageFile() != null) {
+
+            // With LorvevanApp.Server as X and image file a.jpg, the URL becomes
+            // X/Pictures/User/a.jpg.
+            String url = String.format("%s/Pictures/User/%s", LorvevanApp.Server, professional.getImageFile());
+
+            // The gray placeholder shows while loading, and the mask drawable shapes the
+            // result. into() ties the request to this ImageView, which is what lets the
+            // cancelRequest in onBindViewHolder stop it when the row is rebound.
+            Picasso.with(this.context)
+                    .load(url)
+                    .placeholder(R.drawable.ic_professional_gray)
+                    .transform(new MaskTransformation(this.context, R.drawable.ic_user_mask))
+                    .into(holder.pictureView);
+        }
+
+        // Each bind sets a new listener that replaces the previous one, so the captured
+        // professional always matches the row's current item.
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, ProfileActivity.class);
+                Bundle args = new Bundle();
+                // ProfileActivity must read the "user" key; the value goes in as Serializable,
+                // which Professional implements.
+                args.putSerializable("user", professional);
+                intent.putExtras(args);
+                context.startActivity(intent);
+
+            }
+        });
+
+        holder.nameView.setText(professional.getName());
+        holder.complementView.setText(complement);
     }
 
     @Override
